When a pane such as the batch progress pane is stacked over a document window, the menu bar, toolbar and document area underneath stay fully enabled. A control that still has keyboard focus, or the menus, can start a second sign, save or open while the pane is up. The window content should be unusable while any pane is stacked on top, and usable again once the last one is gone.

The panel is a StackPane. Its first child is the VBox holding the menu bar, toolbar, content pane and status bar, and the loading overlay sits above that. addPanel appends any ThemedPane on top of these, and removePanel takes it off again. Nothing in either method touches the content below. A stacked pane may cover it visually, but the toolbar buttons and menus remain enabled and focus-traversable, so a focused button can still fire. The batch panel adds its progress pane this way while signing, which is exactly when a second start should be impossible.

I want to derive the locked state from the children list itself rather than keep a counter. There are three ways panes leave: removePanel, confirmChildrenClose (which the escape handler also calls), and possibly direct list manipulation. A counter would drift. A small private helper, updateContentLock, scans getChildren() for any ThemedPane. It sets the disable flag on menuBar, toolBar and contentPane to whether one was found. The loading overlay is not a ThemedPane and does not count. Disabling a parent node leaves the children's own disable properties untouched; the disabled state is only inherited. So the per-item flags that updateControls computes survive and come back intact when the lock lifts. I leave the status bar alone because it only reports state.

addPanel calls the helper after adding. removePanel calls it inside its existing null check, so a null argument still does nothing. confirmChildrenClose currently returns false from inside the loop at the first invalid pane. By then it may already have removed earlier valid panes, so the helper must run on that path too. I turn the early return into a flag plus break. The helper runs once after the loop and the flag is returned. The removals, the stopping point and the return values stay exactly as the doc comment describes: invalid panes and everything after them are kept, and false is returned.

Take children [content, overlay] and addPanel(A). Today menuBar.isDisabled() stays false. With the change it becomes true, and it goes back to false after removePanel(A). Now take [content, overlay, A, B] with only B invalid. confirmChildrenClose still removes A and returns false with B left in place. The content stays locked because B is a ThemedPane. If B were valid, both are removed, true is returned and the content is enabled again.

A test should check that menuBar, toolBar and contentPane report disabled after addPanel and enabled after removePanel. It should check that a partial confirmChildrenClose keeps the lock, and that removePanel(null) does not change anything. It should also confirm that updateControls' item-level disable flags are unchanged after a lock and unlock cycle.

@@ -128,12 +128,33 @@
 
 	public void addPanel(ThemedPane panel) {
 		this.getChildren().add(panel);
+		updateContentLock();
 	}
 
 	public void removePanel(ThemedPane panel) {
 		if (panel != null) {
 			this.getChildren().remove(panel);
-		}
+			updateContentLock();
+		}
+	}
+
+	/**
+	 * Disables the menu bar, toolbar and center area while at least one ThemedPane is stacked on
+	 * top, so controls beneath a pane cannot be clicked or triggered from the keyboard. The loading
+	 * overlay does not count. Only the parents are disabled, so the item-level flags set by
+	 * updateControls are kept and apply again once the lock is lifted.
+	 */
+	private void updateContentLock() {
+		boolean locked = false;
+		for (Node node : this.getChildren()) {
+			if (node instanceof ThemedPane) {
+				locked = true;
+				break;
+			}
+		}
+		this.menuBar.setDisable(locked);
+		this.toolBar.setDisable(locked);
+		this.contentPane.setDisable(locked);
 	}
 
 	/**
@@ -145,16 +166,20 @@
 	 */
 	final boolean confirmChildrenClose() {
 		List<Node> children = this.getChildren();
+		boolean closed = true;
 		for (int i = 0; i < children.size(); ++i) {
 			Node node = children.get(i);
 			if (node instanceof ThemedPane) {
 				if (!((ThemedPane) node).isValid()) {
-					return false;
+					closed = false;
+					break;
 				}
 				children.remove(i--);
 			}
 		}
-		return true;
+		// Panes may have been removed even when closing stopped early.
+		updateContentLock();
+		return closed;
 	}
 
 	DocumentHandler getDocumentController() {
